When the invoice settings cannot be loaded, the screen quietly falls back to the finish-only layout, and a request is attempted even while offline. The user cannot tell that invoice options were skipped because of a connection problem. They should be told why.

Today getInvoiceConfigHttp always shows the progress dialog and fires the request, even with no network. When OkHttp calls onFailure, the Runnable dismisses the dialog, hides llInMs and llBtsPull, and shows btOnlyFinish. The comment there says outright that this happens "without telling the user". The result looks the same as a server that simply offers no invoice, so the user has no reason to retry later or check their connection. pullTicketHttp in the same class already handles both cases. It checks NetUtils.isNetworkConnected first and shows error_net, and in onFailure it tells SocketTimeoutException apart from other failures with connection_timedout and connection_out.

I'll follow that same pattern here rather than invent new messages or resources. At the top of getInvoiceConfigHttp, an offline device shows the error_net toast and goes straight to the finish-only layout, then returns. No dialog appears and nothing is sent. initData is probably called on the UI thread from the BaseActivity lifecycle, after initView has bound the views, so touching them directly there is safe. In onFailure, I pick the message before posting: connection_timedout for a SocketTimeoutException, otherwise connection_out. I then show it with BToast inside the existing Runnable, after the dialog is dismissed. The layout fallback stays exactly as it is, and I update the stale comment.

Examples. With the device offline, the current code shows a spinner and waits for the failure callback. The new code shows error_net at once with the finish-only layout. If the server times out, the current code shows the finish-only layout silently. The new code shows the same layout plus the connection_timedout toast. A refused connection, such as a ConnectException, gets connection_out.

Replies that reach onResponse keep their current behaviour, including empty or unparsable bodies and non-success codes. Those mean the server answered, and they are not connection problems. A test should cover three things: the offline case sends no call and shows btOnlyFinish, a timeout yields the timeout text, and any other IOException yields the generic text.

@@ -194,6 +194,14 @@
      */
 
     private void getInvoiceConfigHttp() {
+        // Offline, no request is sent: the user is told why and only the finish button is left.
+        if (!NetUtils.isNetworkConnected(PayFinishActivity.this)) {
+            BToast.showText(PayFinishActivity.this, getResources().getString(R.string.error_net));
+            llInMs.setVisibility(View.GONE);
+            llBtsPull.setVisibility(View.GONE);
+            btOnlyFinish.setVisibility(View.VISIBLE);
+            return;
+        }
         // The progress dialog is dismissed on every callback path below, failure included.
         SYSDiaLogUtils.showProgressDialog(PayFinishActivity.this, SYSDiaLogUtils.SYSDiaLogType.IosType, null, false, null);
         OkHttpClient mOkhttpClient = OkHttpSingletonUtil.getInstance();
@@ -218,13 +226,17 @@
                 .post(body)
                 .build()).enqueue(new Callback() {
             // Any transport failure, timeouts included, falls back to the finish-only layout
-            // without telling the user.
+            // with a toast; a timeout and any other failure get different texts.
             @Override
             public void onFailure(Call call, IOException e) {
+                final String failMsg = e instanceof SocketTimeoutException
+                        ? getResources().getString(R.string.connection_timedout)
+                        : getResources().getString(R.string.connection_out);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         SYSDiaLogUtils.dismissProgress();
+                        BToast.showText(PayFinishActivity.this, failMsg);
                         llInMs.setVisibility(View.GONE);
                         llBtsPull.setVisibility(View.GONE);
                         btOnlyFinish.setVisibility(View.VISIBLE);
